The live screens report to ZgTcLiveRootManager whether audio goes to nothing (0), a wired headset (1) or Bluetooth (2). The Bluetooth part of that report often disagrees with reality.

Today the start-up probe counts A2DP, HEADSET and HEALTH connections. After that, only HEADSET broadcasts are heard, and connecting or disconnecting states count as connected. Changes made while a screen is paused are never noticed. So an A2DP-only speaker that turns off, or a headset dropped while the screen was in the background, leaves the manager routing to Bluetooth.

After start-up, the reported Bluetooth state should follow the same rule as the start-up probe, and it should be correct again after resume.

Right now the Bluetooth side of the device state has two sources that follow different rules. In onCreate, getHeadsetState checks A2DP, HEADSET and HEALTH and returns 2 only when one of them is in STATE_CONNECTED. That result sets headsetConnectedAtStart. After that, the HeadSetReceiver is the only thing that changes the Bluetooth flags. It is registered for just Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. On the Bluetooth action it reads only the HEADSET profile and treats anything other than STATE_DISCONNECTED as connected.

That mismatch causes three concrete failures. First, a device that only speaks A2DP makes the start probe return 2. When it disconnects, though, no BluetoothHeadset broadcast arrives, so nothing clears headsetConnectedAtStart before the next onCreate. Second, during STATE_CONNECTING or STATE_DISCONNECTING the receiver sets bluetoothHeadsetConnected to true and reports 2, even though audio is not routed there. Third, the receiver is unregistered in onPause and registered again in onResume. Bluetooth connection broadcasts are not sticky, so a connect or disconnect while paused is simply lost. The flags are static, so that stale value also carries over to the next screen until its onCreate probe runs.

Take the first case with concrete values. A speaker connected over A2DP only at creation gives headsetState = 2 and headsetConnectedAtStart = true. The speaker powers off and nothing is received. Later a wired headset is plugged in and pulled out, and the second plug broadcast carries state 0. So wiredHeadsetPlugged is false and bluetoothHeadsetConnected is false, but headsetConnectedAtStart is still true. The first condition fails, the wired branch fails, and the Bluetooth branch reports 2. The manager keeps routing to a speaker that no longer exists.

The fix I want is to make every later Bluetooth decision use the same probe as onCreate. getHeadsetState already encodes the right rule: any of the three profiles in STATE_CONNECTED gives 2, everything else gives -2, and a missing adapter gives -1. I will put that into a small private helper that re-runs the probe and updates the flags. It stores the result in headsetState, sets bluetoothHeadsetConnected to whether the result is positive, and clears headsetConnectedAtStart when it is not. It also returns whether the combined Bluetooth view changed compared with what the flags held before.

I will not keep reading the broadcast's own state or the single HEADSET profile. The intent extras describe one device on one profile. A phone can have a headset on HEADSET and a speaker on A2DP at the same time, and one of them disconnecting must not make the other look gone. Asking the adapter across all three profiles answers the question the manager actually cares about: is there a connected Bluetooth audio sink now.

The receiver also has to hear A2DP changes, or the first failure stays. So BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED joins the intent filter in onResume. The Bluetooth branch of onReceive then accepts either action and calls the shared probe. That needs the android.bluetooth.BluetoothA2dp import. HEALTH has no comparable broadcast in the filter, so a HEALTH-only change is picked up only at the next probe. That is the same coverage the start probe already gives it.

For the pause gap, onResume runs the same probe before registering the receiver. If the Bluetooth view differs from the flags, it reports the combined state right away. I gate the report on a change so that an ordinary resume does not send a redundant callback.

The wired side needs nothing similar. ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state and a report anyway. When both happen, the manager may get the same value twice in a row, which is harmless. On the first resume after onCreate, the probe normally matches what onCreate just found, so no extra report goes out.

So that onResume and the receiver report the same way, the log line and the 0/1/2 decision move out of onReceive into a private method of the activity. The receiver calls it after every broadcast, as before. The decision itself stays unchanged: wired wins when both are present, 0 only when nothing is present, and otherwise 2 while either Bluetooth flag is set. The log text stays character for character.

Some comments become false and need fixing. The doc on headsetConnectedAtStart says only a Bluetooth disconnect broadcast clears it; now any probe that finds no connected profile does. The doc on headsetState says it comes from the latest onCreate and the receiver only logs it; now onResume and every Bluetooth broadcast refresh it. The filter comment in onResume needs to mention A2DP. The comment over the reporting block should say headsetConnectedAtStart holds until a probe finds nothing connected.

There are two behaviour changes callers will notice. Connecting and disconnecting no longer count as Bluetooth, so a headset in STATE_CONNECTING now reports 0 (or 1 if wired) instead of 2. Take the second case: a HEADSET broadcast arrives while the device is still connecting and no other profile is connected. Today that gives getProfileConnectionState = 1, which is not STATE_DISCONNECTED, so bluetoothHeadsetConnected becomes true and 2 is reported. With the shared probe, getHeadsetState returns -2, both flags are false, and 0 is reported; 2 follows once the connected broadcast lands. The other change is a side effect of routing through getHeadsetState: when there is no default adapter, the receiver now treats Bluetooth as absent instead of calling a method on a null adapter.

Tests should pin down four things. An A2DP-only disconnect broadcast, with the profile now disconnected, must lead to onDeviceStateChanged(0) when nothing is wired. A HEADSET broadcast while the profile is connecting must not report 2. A disconnect while paused must produce a 0 report on resume, before any plug broadcast. A resume with unchanged Bluetooth state must not report from the probe. The existing wired-over-Bluetooth priority should still hold: with wired plugged and Bluetooth connected, the report is 1.

@@ -9,6 +9,7 @@
  */
 package com.talletia.zgtclive.ui;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -36,13 +37,14 @@
 public abstract class ZgTcBaseActivity extends AppCompatActivity {
     /**
      * True when the probe in onCreate found a connected Bluetooth profile. It holds the reported
-     * state at Bluetooth until a Bluetooth disconnect broadcast clears it.
+     * state at Bluetooth until a later probe, run on resume or on a Bluetooth broadcast, finds no
+     * connected profile.
      */
     private static boolean headsetConnectedAtStart = false;//插入耳机
     protected SpUtils uiHelper;
     /**
-     * Result of getHeadsetState from the latest onCreate (-1, 2 or -2); after that the receiver
-     * only logs it.
+     * Result of getHeadsetState from the latest probe (-1, 2 or -2). onCreate, onResume and every
+     * Bluetooth broadcast refresh it; the receiver logs it.
      */
     private static int headsetState;
     /**
@@ -123,6 +125,40 @@
             e.printStackTrace();
         }
         return -2;
+    }
+
+    /**
+     * 重新检查蓝牙耳机状态
+     *
+     * @return true when the Bluetooth state differs from the flags held before the probe
+     */
+    private boolean refreshBluetoothState() {
+        boolean wasConnected = bluetoothHeadsetConnected || headsetConnectedAtStart;
+        headsetState = getHeadsetState();
+        // Same rule as the probe in onCreate: only a profile in STATE_CONNECTED counts, so
+        // connecting and disconnecting are treated as not connected.
+        boolean connected = headsetState > 0;
+        bluetoothHeadsetConnected = connected;
+        if (!connected) {
+            headsetConnectedAtStart = false;
+        }
+        return wasConnected != connected;
+    }
+
+    /**
+     * Reports 0 for none, 1 for wired and 2 for Bluetooth. Wired wins when both are present.
+     * While headsetConnectedAtStart is true, 0 is never reported until a probe finds no connected
+     * Bluetooth profile or the next onCreate.
+     */
+    private void reportDeviceState() {
+        DebugLog.info("\u68c0\u67e5\u8033\u673a\u72b6\u6001\u5728\u5e7f\u64ad\u4e2d\uff08" + wiredHeadsetPlugged + "\uff0c" + bluetoothHeadsetConnected + "\uff0c" + headsetConnectedAtStart + "," + headsetState);
+        if (!wiredHeadsetPlugged && !bluetoothHeadsetConnected && !headsetConnectedAtStart) {//拔出耳机
+            ZgTcLiveRootManager.getInstance().onDeviceStateChanged(0);
+        } else if (wiredHeadsetPlugged) {//有线
+            ZgTcLiveRootManager.getInstance().onDeviceStateChanged(1);
+        } else if (bluetoothHeadsetConnected || (headsetConnectedAtStart)) {//蓝牙
+            ZgTcLiveRootManager.getInstance().onDeviceStateChanged(2);
+        }
     }
 
     /**
@@ -240,11 +276,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The filter covers wired headset plug events and Bluetooth headset connection changes.
+        // The filter covers wired headset plug events and Bluetooth headset and A2DP connection
+        // changes.
         if (headSetReceiver == null) headSetReceiver = new HeadSetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // The receiver was off while paused, so Bluetooth changes in that time were missed;
+        // probe again and report at once if the result differs from the flags held.
+        if (refreshBluetoothState()) {
+            reportDeviceState();
+        }
         registerReceiver(headSetReceiver, intentFilter);
     }
 
@@ -269,21 +312,13 @@
             String action = intent.getAction();
 
             //蓝牙耳机
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The new state comes from the adapter's HEADSET profile, not from the broadcast
-                // extras. Any state other than disconnected, including connecting or
-                // disconnecting, counts as connected.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                int headsetStateDis = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-                // A disconnect also clears headsetConnectedAtStart, which ends the start-time
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The new state comes from the same probe as onCreate, across A2DP, HEADSET and
+                // HEALTH, not from the broadcast extras. Only a connected profile counts; when none
+                // is connected headsetConnectedAtStart is cleared too, which ends the start-time
                 // Bluetooth assumption.
-                if (headsetStateDis == BluetoothProfile.STATE_DISCONNECTED) {
-                    bluetoothHeadsetConnected = false;//拔出
-                    headsetConnectedAtStart = false;
-                } else {
-                    bluetoothHeadsetConnected = true;//插入
-                }
-
+                refreshBluetoothState();
             }
             //有线耳机
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -300,17 +335,7 @@
 
             // Runs for both actions, so the combined state is recomputed and reported after every
             // broadcast.
-            DebugLog.info("\u68c0\u67e5\u8033\u673a\u72b6\u6001\u5728\u5e7f\u64ad\u4e2d\uff08" + wiredHeadsetPlugged + "\uff0c" + bluetoothHeadsetConnected + "\uff0c" + headsetConnectedAtStart + "," + headsetState);
-            // Reports 0 for none, 1 for wired and 2 for Bluetooth. Wired wins when both are
-            // present. While headsetConnectedAtStart is true, 0 is never reported until a Bluetooth
-            // disconnect or the next onCreate.
-            if (!wiredHeadsetPlugged && !bluetoothHeadsetConnected && !headsetConnectedAtStart) {//拔出耳机
-                ZgTcLiveRootManager.getInstance().onDeviceStateChanged(0);
-            } else if (wiredHeadsetPlugged) {//有线
-                ZgTcLiveRootManager.getInstance().onDeviceStateChanged(1);
-            } else if (bluetoothHeadsetConnected || (headsetConnectedAtStart)) {//蓝牙
-                ZgTcLiveRootManager.getInstance().onDeviceStateChanged(2);
-            }
+            reportDeviceState();
         }
     }
 }
